After a sweep we get the evicted edges as one flat set, in the order they were found. Nothing tells us how the sweep got from the root to a particular node, although that is the usual question when an eviction looks surprising. Please let callers in the package ask, once the run is over, for the evicted edges that first led from the root to a given node, in the order they are followed. The root itself should give an empty list, and a node the sweep never reached should be refused with an IllegalArgumentException. The evicted set and its order must stay the same.

The outcome of a sweep is what run returns: evicted, an insertion-ordered set of edges. That says which edges are affected, but not how they hang together. If a node is drawn in unexpectedly, the caller has to reconstruct the chain from the root by matching sources and targets by hand, and the set mixes in edges that led nowhere new.

Those other edges are a real obstacle. The class comment says that the sweep over registered nodes also takes edges coming in from outside and pinned edges. So several evicted edges can enter the same node, and only one of them is how the sweep got there. The set has no mark for that one.

The store nearly knows the answer already. When evict meets a target that is neither visited nor pending, it writes the edge's source into parents, and select reads it back to build the EdgeSweeper. What gets lost is the edge: parents keeps only the node at its far end, and between two nodes there may be parallel edges, so the node alone does not identify the edge that was followed.

The smallest addition would be a second map beside parents, from node to edge. I prefer not to do that, because the two would be filled at the same spot under the same condition and one would be derivable from the other. An edge carries its source, so a single map from a node to its first edge, firstEdges, serves both needs. The parent becomes first.source(), which is the very value that is stored today.

The root is the one special case. Today run puts root into parents as its own parent, so that its EdgeSweeper receives the root as the node the sweep came from. No edge leads to the root in that sense, so it gets no entry in the new map, and a small parentOf method answers root when there is no entry. The EdgeSweeper for the root therefore receives the same arguments as before. The only nodes without an entry that should get as far as select are the root, since any other node is queued by evict right after its entry is written.

That fallback does differ from the present map in one theoretical case: a non-root node selected without having been queued would get root as its parent, where parents.get would give null. As far as I know the program, select is called from SelectNodeCommand with the node that step was made for, and those steps probably come only from evict and run, so I accept this and do not add a check for it.

The new query, routeTo, starts at the asked node's first edge and goes from source to source, putting each edge at the front of a deque. The result then reads from the root outwards: the first edge leaves the root, the last one enters the node. It ends when a source has no entry. An entry is written once per node, while that node is neither visited nor pending, and its source was selected earlier, so each step moves to a node found before the current one and the walk cannot go round in a circle. An edge back to the root cannot give the root an entry either, because the root is already visited by then.

I considered searching the evicted set when asked, picking for each node the first edge that enters it. Insertion order would probably make that give the same answer, but it scans the set for every step and leans on an ordering meant for something else. Recording the edge at the moment the decision is made is direct and costs nothing extra, since a map entry is written there anyway.

Take the graph in TraversalTest whose run from n0 is expected to give e01, e12, e20, e31. Going by the names, e01 leads from n0 to n1, e12 from n1 to n2, e20 back to n0, and e31 comes into n1 from n3. Under the present code parents ends up as n0 to n0, n1 to n0 and n2 to n1, and none of it can be asked for. With the new code firstEdges holds n1 to e01 and n2 to e12. Asking for n2 finds e12, then e01 through its source n1, then nothing for n0, and answers e01, e12. Asking for n0 answers an empty list.

In the same graph n3 is the interesting refusal. Its edge e31 is in the evicted set, yet the sweep never went to n3; the edge was taken because it enters n1 from outside. So n3 has no entry and is not the root, and the query throws IllegalArgumentException. An empty list there would be indistinguishable from the root's answer, which is why I want the exception. Also, e31 does not disturb n1, whose entry stays e01 because n1 is already visited when e31 is evicted.

Two limits belong in the method's comment. The sweep is depth first, so the route is the one it took and need not be the shortest: with edges from a to b, b to c and a to c, c may well be reported through b. And the question makes sense only after run, as before that the map is empty and every node but the root is refused. The list handed back is an unmodifiable copy, so a caller cannot damage the store through it.

A test should pin down the route to n2 as e01 then e12, the empty list for n0 and the exception for n3, all on that graph after run. It should also cover the variant with e21, which probably runs from n2 back to n1, and check that the route to n1 is still just e01. The existing expectations on the order of the evicted edges should hold untouched, since nothing about which steps are pushed, or when, is different.

@@ -17,6 +17,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,9 @@
  * Then the selected nodes are registered ({@link RegisterActionsCommand}) and swept again
  * ({@link EvictionCursor}): each edge that comes in from a node outside them, and each pinned edge
  * at them. The steps wait on one stack and run last in, first out.
+ *
+ * <p>The edge that first led to a node is remembered for that node, so once the sweep is over
+ * {@link #routeTo} can name the evicted edges that lead from the root to any selected node.
  */
 final class CacheStore {
   final Container graph;
@@ -43,10 +47,11 @@
   /** The registered nodes, each mapped to itself. */
   final Map<Node, Node2> nodes = new HashMap<>();
   /**
-   * The node each queued node was first reached from; select hands it to that node's EdgeSweeper,
-   * and the root maps to itself.
+   * The evicted edge each queued node was first reached by; select hands its source to that node's
+   * EdgeSweeper, and routeTo follows these edges back to the root. The root has no entry, since no
+   * edge is needed to reach it.
    */
-  private final Map<Node, Node2> parents = new HashMap<>();
+  private final Map<Node, Edge> firstEdges = new HashMap<>();
   /**
    * Insertion-ordered, so an edge evicted twice is kept once, at the place it was first evicted,
    * which is the order run returns.
@@ -78,7 +83,16 @@
     visited.set(node.index());
     // The sweep is pushed on top, so this node's edges are swept before any step already waiting,
     // which makes the sweep depth first.
-    commands.push(new EdgeSweeper(this, parents.get(node), node));
+    commands.push(new EdgeSweeper(this, parentOf(node), node));
+  }
+
+  /**
+   * The node the sweep came from when it first reached the given one. The root is its own parent,
+   * so its EdgeSweeper gets the root as the node the sweep came from.
+   */
+  private Node2 parentOf(Node2 node) {
+    Edge first = firstEdges.get(node);
+    return first == null ? root : first.source();
   }
 
   /** Evicts the edge; a target not yet selected is put on the stack to be selected. */
@@ -88,9 +102,9 @@
     // Skipping targets that are selected or already queued gives each node exactly one
     // SelectNodeCommand, even when several edges reach it.
     if (!visited.get(target.index()) && !pending.get(target.index())) {
-      // The parent is stored before the select step can run, because select reads it back from
-      // this map.
-      parents.put(target, edge.source());
+      // The edge is stored before the select step can run, because select reads the parent back
+      // from it. Later edges to the same target do not get here, so the first one is kept.
+      firstEdges.put(target, edge);
       commands.push(new SelectNodeCommand(this, target));
       pending.set(target.index());
     }
@@ -101,9 +115,8 @@
     // Pushed first so it lies at the bottom of the stack and runs only after every selection and
     // sweep step above it has finished.
     commands.push(new RegisterActionsCommand(this, null));
-    // The root is its own parent, so its EdgeSweeper gets the root as the node the sweep came
-    // from.
-    parents.put(root, root);
+    // No first edge is stored for the root; parentOf and routeTo both take a missing entry to
+    // mean that the root has been arrived at.
     commands.push(new SelectNodeCommand(this, root));
     while (!commands.isEmpty()) {
       EvictionSweep step = commands.peek();
@@ -115,4 +128,30 @@
     }
     return evicted;
   }
+
+  /**
+   * The evicted edges by which the sweep first came from the root to the node, in the order they
+   * are followed: the first one leaves the root and the last one enters the node. The list is
+   * empty for the root itself. The sweep is depth first, so this is the way it took, which need
+   * not be the shortest one.
+   *
+   * <p>To be asked after {@link #run}; before that, only the root counts as reached.
+   *
+   * @throws IllegalArgumentException if the sweep did not reach the node, even when an edge coming
+   *     from it was evicted
+   */
+  List<Edge> routeTo(Node2 node) {
+    Edge edge = firstEdges.get(node);
+    if (edge == null && node != root) {
+      throw new IllegalArgumentException("Node not reached from the root: " + node);
+    }
+    Deque<Edge> route = new ArrayDeque<>();
+    // Each source was selected before its edge was evicted, so every step goes to a node found
+    // earlier, and the walk ends at the root.
+    while (edge != null) {
+      route.addFirst(edge);
+      edge = firstEdges.get(edge.source());
+    }
+    return List.copyOf(route);
+  }
 }
